A list entry's second line comes only from its search criteria or, without criteria, its coordinates. The entry's own street and city never appear. Empty criteria fields leave a stray leading comma or a blank line, missing ones print "null" or fail, and an entry stored without a position shows coordinates 0, 0.

Show the best address known: criteria first, then the entry's own street and city, then real coordinates, otherwise nothing.

Lists should also be sortable by that address: city, then street, with house numbers in numeric order and entries without an address last. Sorting by name must remain the default.

The entry has two places where an address can live: the `roadInfo` search criteria, and the public `street` and `city` fields on the entry itself. `getSubtext` looks only at the first. If `roadInfo` is null it goes straight to the coordinates, so an entry that knows its street and city perfectly well is described to the user by two numbers.

The branch for `roadInfo` is also fragile. It appends the street without checking it, then a comma whenever the display name or the city has any length. An empty street with city "Town" therefore gives ", Town". A null street is appended as the word "null", and a null display name, or a null city when the display name is empty, fails on `length()`. The comment in that branch admits that all three must be non-null. Criteria that are present but entirely empty give an empty line, even if the entry has a usable street or position.

The third weakness is the position. The comment by the stream constructor says that a location written as null comes back as a point at 0, 0. `getSubtext` only asks whether `location` is null, so such an entry presents the coordinates of a point nobody ever chose. Entries are built from streams both for server replies and for the stored destinations, so this is an ordinary path and not a corner.

Ordering has a related gap. `compare` receives a `field` argument and ignores it, always ordering by lower-cased name. A user with many destinations in a few towns has no way to group them by town, although the data is there. Since ordering by address needs exactly the same answer as showing an address, namely which source counts and what its parts are, I want both to rest on one set of small private methods.

The main rule is that one source supplies the whole address. If the criteria have a non-empty street, display name or city, all parts come from them. Otherwise the entry's own `street` and `city` apply. I consider filling each missing part from the other source, but that could join the street of one address to the town of another, and the result would look right while being wrong. Picking one source can lose a detail but never invents an address.

With that rule the text is simple: street first, then the display name or else the city, with a comma only when both sides have something. For criteria with street "Main St" and display name "12" the present lines give "Main St, 12", and the new lines give the same. With an empty display name and city "Town" both give "Main St, Town". With an empty street and city "Town" the present lines give ", Town" and the new ones give "Town".

Coordinates remain the last resort, now behind a check that the location is non-null and not at 0, 0. A genuine point at exactly 0, 0 loses its coordinate text, which I accept because the stream form cannot tell it from a missing position. I leave `location` itself alone in the constructor. Turning 0, 0 into null there would be tidier, but the map code passes `entry.location` on to a bounds check, and a null there would probably fail. Only the description treats the point as absent.

For ordering I need a value of `field` that means address. Sorting code probably passes small numbers today, and all of them currently mean name. If I took 1 for the address, an existing list could silently change order. I therefore choose 100 for `ORDER_BY_ADDRESS` and document that every other value orders by name. The name comparison itself stays exactly as it is, and it also settles ties between equal addresses, so both names must still be non-null.

The address order is city, then street, then the display name from the criteria. An entry with no address at all goes after every entry that has one; otherwise its empty strings would put it at the top of the list, which is the least useful place. An entry that has a street but no city still counts as having an address and comes before the named cities. When neither entry has an address, every part compares equal and the names decide.

Plain string comparison is not good enough for streets, because the house number is often part of the street text. Take an entry named "Depot" at street "Storgatan 10", city "Lund", and one named "Yard" at "Storgatan 2", also in "Lund", both without criteria. Today `compare` puts "Depot" before "Yard" whatever `field` says. A plain text comparison of the streets would do the same, since '1' comes before '2'. With the new order the cities are equal, the texts agree up to the number, and 10 is greater than 2, so "Yard" comes first. Their second lines change from coordinates to "Storgatan 10, Lund" and "Storgatan 2, Lund".

I compare runs of digits as strings rather than parsing them. `Integer.parseInt` would throw on a run too long for an int, and a sort must not fail because somebody typed a phone number into a street field. Dropping leading zeros, then comparing lengths, then comparing text of equal length gives the numeric order for any length. "007" and "7" count as the same number and the comparison goes on after them. Outside digit runs it compares lower-cased characters by code, as the name order does, so accented letters get no better alphabet than they have now.

The order must also be consistent, or a sort could give different results for different starting orders. Each step is a comparison of the same keys in the same sequence: has an address, city, street, display name, name. Swapping the two entries reverses the sign at every step. A text that runs out first comes first, so "Storgatan" precedes "Storgatan 2", and "2" precedes "2A".

The platform keeps me to simple means. This is a MIDlet class using `StringBuffer`, so I stay with `String`, `StringBuffer` and `Character.isDigit`, and need no new import. The helpers are private, which matters because `PoiItem` extends this class and should not find itself overriding one by accident. The comments on `getSubtext`, on `compare` and by the read position have to be brought into line too. Nothing selects the address order by itself; a screen that wants it passes the new value to its sort.

A test should pin the text for full criteria, for an empty street, for null parts, for empty criteria with the entry's own street and city, and for an entry with no address at 0, 0, which should give an empty string. For ordering it should check the two Storgatan entries in both directions, an entry without an address against one with, a tie decided by name, and that 0 and 1 as `field` still order by name. One check remains: whether `getDisplayName` on the criteria copes with null parts internally. My guard covers only a null it returns.

@@ -15,6 +15,12 @@
     public static int TYPE_UNSPECIFIED = 0;
     public static int TYPE_PRIMARY = 1;
     public static int TYPE_SECONDARY = 2;
+
+    /**
+     * Field value for compare() that orders by address. It is kept away from small
+     * numbers, since every other value means order by name.
+     */
+    public static final int ORDER_BY_ADDRESS = 100;
 
     public int timeMode = 0;
     public int timestamp = 0;
@@ -23,6 +29,7 @@
     public boolean enabled = true;
     protected String name = null;
     private byte code = 0;
+    // The entry's own address, used when roadInfo holds no address.
     public String street = null;
     public String city = null;
     public String reference = null;
@@ -85,6 +92,7 @@
         int lat = input.readInt();
 
         // A location written as null comes back as a point at 0, 0, not as null.
+        // getSubtext() shows no coordinates for such a point.
         location = new GeoPoint(lat, lon);
     }
 
@@ -183,10 +191,20 @@
      * Compares this object with another location and returns
      * an integer indicating the sorting order for the objects.
      * @param obj object to compare; must be a Constants
+     * @param field ORDER_BY_ADDRESS to order by city, street and display
+     * name, with the name deciding between equal addresses; any other
+     * value orders by name only
      * @return negative value if this object is sorted before obj,
      * positive if afterwards, and zero if the objects are equal
      */
     public int compare(Object obj, int field) {
+        if (field == ORDER_BY_ADDRESS) {
+            int order = compareAddress((Constants) obj);
+            if (order != 0) {
+                return order;
+            }
+        }
+
         // This is a case-insensitive order by name. Both names must be non-null.
         return getName().toLowerCase().compareTo(((Constants)obj).getName().toLowerCase());
     }
@@ -223,29 +241,31 @@
     /**
      * Returns a description of this location, based on its
      * associated search criteria: the street, followed by a comma
-     * and the display name or else the city name. Without search
-     * criteria, the coordinates are used.
+     * and the display name or else the city name. If the criteria
+     * hold no address, the street and city of the entry are used,
+     * and without those the coordinates. The description is empty
+     * if there is no position either.
      * @return location description
      */
     public String getSubtext() {
 
         StringBuffer description = new StringBuffer();
 
-        // Display location as address
-        if (roadInfo != null) {
-            // The search criteria must give non-null street, display name and city. For example,
-            // street "Main St" with display name "12" gives "Main St, 12". With an empty display
-            // name and city "Town" it gives "Main St, Town".
-            description.append(roadInfo.getStreet());
-            String num = roadInfo.getDisplayName();
-            String city = roadInfo.getCity();
-            if (num.length() > 0 || city.length() > 0) {
+        // Display location as address. For example, street "Main St" with display name "12"
+        // gives "Main St, 12". With an empty display name and city "Town" it gives
+        // "Main St, Town", and with an empty street as well just "Town".
+        String first = getAddressStreet();
+        String detail = getAddressDetail();
+        String last = detail.length() > 0 ? detail : getAddressCity();
+        if (first.length() > 0 || last.length() > 0) {
+            description.append(first);
+            if (first.length() > 0 && last.length() > 0) {
                 description.append(", ");
-                description.append(num.length() > 0 ? num : city);
             }
+            description.append(last);
         }
         // Display location as coordinates
-        else if (location != null) {
+        else if (location != null && (location.longitude != 0 || location.latitude != 0)) {
             description.append(location.formatLongitude());
             description.append(", ");
             description.append(location.formatLatitude());
@@ -254,6 +274,121 @@
         return description.toString();
     }
 
+    /**
+     * Returns true if the search criteria hold any part of an address.
+     * The whole address is then taken from them, and otherwise from the
+     * entry's own street and city, so that two addresses are never mixed.
+     */
+    private boolean isRoadInfoUsed() {
+        return roadInfo != null &&
+                (textOf(roadInfo.getStreet()).length() > 0 ||
+                textOf(roadInfo.getDisplayName()).length() > 0 ||
+                textOf(roadInfo.getCity()).length() > 0);
+    }
+
+    private String getAddressStreet() {
+        return textOf(isRoadInfoUsed() ? roadInfo.getStreet() : street);
+    }
+
+    private String getAddressCity() {
+        return textOf(isRoadInfoUsed() ? roadInfo.getCity() : city);
+    }
+
+    private String getAddressDetail() {
+        return isRoadInfoUsed() ? textOf(roadInfo.getDisplayName()) : "";
+    }
+
+    private boolean hasAddress() {
+        return isRoadInfoUsed() || textOf(street).length() > 0 || textOf(city).length() > 0;
+    }
+
+    /**
+     * Orders by city, street and display name. Entries without any
+     * address come after those that have one.
+     */
+    private int compareAddress(Constants other) {
+        boolean known = hasAddress();
+        if (known != other.hasAddress()) {
+            return known ? -1 : 1;
+        }
+
+        int order = compareText(getAddressCity(), other.getAddressCity());
+        if (order == 0) {
+            order = compareText(getAddressStreet(), other.getAddressStreet());
+        }
+        if (order == 0) {
+            order = compareText(getAddressDetail(), other.getAddressDetail());
+        }
+        return order;
+    }
+
+    /**
+     * Case-insensitive comparison where runs of digits are compared as
+     * numbers, so that "Main St 2" comes before "Main St 10".
+     */
+    private static int compareText(String a, String b) {
+        String left = a.toLowerCase();
+        String right = b.toLowerCase();
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (Character.isDigit(c) && Character.isDigit(d)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (c != d) {
+                    return c - d;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The text that ends first comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two strings of digits by value. They are not parsed, since
+     * a long run of digits would not fit in an int.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String digits) {
+        int pos = 0;
+        while (pos < digits.length() && digits.charAt(pos) == '0') {
+            pos++;
+        }
+        return digits.substring(pos);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     public boolean isHighlighted() {
         return !enabled;
     }
